The market note detail screen reloads its note every time it becomes visible again, for example after the user taps an image in the note and comes back. While that reload runs, the note the user was reading disappears behind the progress state. If the reload fails, the note is replaced by the error state, even though a perfectly good copy was on screen a moment earlier. Identical content is also rendered again, which can move the reader away from where they were. Once a note has been shown, a background refresh should no longer take it away from the user.

The activity starts the presenter in `onStart` and disposes it in `onStop`, and the header comment says this on purpose: the load runs again each time the screen becomes visible. The presenter then drives the screen only through the four view contract methods. `showProgress` and `showError` pass straight to `binding.statefulLayout`. `showEmpty` sets the empty text and shows the empty state. `showMarketNote` switches to content and renders the title and the Markdown. None of these methods know whether a note is already on screen, so every restart is treated like a cold first load.

That matters most in the flow this activity sets up itself. The Markwon instance built in `onCreate` forwards image taps to `presenter.onMarketNoteImageClicked`, which probably opens another screen. That stops this activity, and `onStop` disposes the presenter. When the user comes back, `onStart` calls `presenter.onStart()` again. Judging by the contract, the presenter most likely calls `showProgress` first, and the stateful layout then hides the note the user was reading. If the network is down at that moment, `showError` puts the error state up instead, and the note is gone until a reload succeeds. Take a note with the title "Wheat outlook" that is on screen, then a failing reload with the message "No connection". Today the user ends up on an error page. With the change, the note stays on screen and a short message shows "No connection".

I want to keep the reload-on-start behaviour, because a fresh copy of the note is useful and the header documents that cycle. So I do not want to stop calling `presenter.onStart()` when a note is already loaded. That is the other fix the code seems to invite, but it would quietly drop refreshes, and I cannot be sure the presenter does nothing else in `onStart` that the screen relies on. The better fix is for the view to remember what it last displayed and to react to the contract calls differently once something is there. A private `displayedNote` field holding the last `MarketNoteUiModel` passed to `showMarketNote` is enough for that.

With that field, `showProgress` does nothing while a note is displayed, because the content is already a good loading indicator. `showError` shows the message in a short `Toast` and keeps the content, but only when a note is displayed. Without a note it still calls `statefulLayout.showError(error)` exactly as before, so the first load behaves as it does today. `Toast` is part of the platform the activity already builds on, so it needs only an `android.widget.Toast` import next to the existing `android.view.View` import.

`showEmpty` is a different case. An empty result means the presenter now says there is no note, so keeping a stale one would be wrong. There I clear `displayedNote` before setting the empty text and showing the empty state. A later success then renders from scratch, and a later error goes back to the full error state, which matches what the screen actually shows.

In `showMarketNote` I compare the new note with the one that was displayed before, then record the note and switch the layout to content as now. I compare the title and the content with `java.util.Objects.equals`, since I do not know whether `MarketNoteUiModel` defines its own equality, and comparing the two fields the screen actually renders is what counts. If both match, I skip the `setText` and `setMarkdown` calls. Rendering identical Markdown again rebuilds the spans and probably reloads the images asynchronously, which can change the layout height and shift the reader's position. If either field differs, the note renders exactly as it does today. Take a first load of "Wheat outlook" with some content: nothing was displayed, so the comparison is false and it renders. A reload that returns the same title and content takes the skip path, and a reload with edited content renders again.

For the ordering inside `showMarketNote`, the comparison has to happen before `displayedNote` is overwritten, otherwise it would always compare the note with itself. `showContent()` still runs on every call, including the skip path, so the layout can never stay in a progress or error state while `displayedNote` says a note is shown. A stale state should not be possible anyway, since `showProgress` and `showError` do not change the layout once a note exists, but it costs nothing.

Edge cases are few. `displayedNote` is not saved across process death or configuration changes. A recreated activity starts with no note and shows a normal first load, which is the current behaviour. `Objects.equals` copes with null titles or content, so a note without content compares safely. A `null` error string would show an empty toast, which is no worse than the empty error view the layout would get today. `onResume` tracking, the back transition and the toolbar are untouched. The header comment needs one more sentence, because it currently implies that every visible start goes through the full load cycle on screen.

No caller is affected. `start` and `makeIntent` stay the same, and so do the navigator, the quotation list and the test that launches the activity through `makeIntent`. The Hilt module's cast to the activity type still holds.

A test should pin down that after `showMarketNote` has run, a following `showProgress` leaves the stateful layout in its content state, and `showError` also keeps content rather than showing the error view. After `showEmpty`, a following `showError` should show the error view again. A second `showMarketNote` with the same title and content should leave the description text untouched, while one with different content should update it.

@@ -2,7 +2,9 @@
  * Shows one market note in full: the title as plain text and the content rendered as Markdown. The
  * presenter drives the screen through showProgress, showError, showEmpty and showMarketNote. It
  * starts in onStart and is released in onStop, so the load runs again each time the screen becomes
- * visible. The Markdown renderer is built in onCreate, before any presenter callback can need it.
+ * visible. Once a note is on screen, such a reload keeps it visible: progress is not shown again, an
+ * error only raises a short message, and an identical note is not rendered a second time. The
+ * Markdown renderer is built in onCreate, before any presenter callback can need it.
  */
 package com.selnozo.soufflet.farmi.app.market.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnozo.soufflet.farmi.R;
 import com.selnozo.soufflet.farmi.app.market.model.MarketNoteUiModel;
@@ -19,6 +22,8 @@
 import com.selnozo.soufflet.farmi.databinding.PartialMarketNoteBinding;
 import com.selnozo.soufflet.farmi.utils.analytics.Tracker;
 import com.selnozo.soufflet.farmi.utils.ui.CustomMarkwonBuilder;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,9 @@
     Tracker tracker;
 
     private Markwon markwon;
+
+    // Last note put on screen, kept so a reload on a later start does not take it away.
+    private MarketNoteUiModel displayedNote;
 
     private ActivityMarketNoteBinding binding;
     private PartialMarketNoteBinding partialMarketNoteBinding;
@@ -82,16 +90,27 @@
 
     @Override
     public void showProgress() {
+        if (displayedNote != null) {
+            // A note is already on screen; keep it visible while the presenter reloads.
+            return;
+        }
         binding.statefulLayout.showProgress();
     }
 
     @Override
     public void showError(String error) {
+        if (displayedNote != null) {
+            // Keep the note readable; a failed refresh only gets a short message.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.statefulLayout.showError(error);
     }
 
     @Override
     public void showEmpty() {
+        // There is no note any more, so nothing is kept on screen for later reloads.
+        displayedNote = null;
         // The empty message is set again each time before the empty state is shown.
         binding.statefulLayout.setEmptyText(R.string.market_note_detail_empty);
         binding.statefulLayout.showEmpty();
@@ -99,7 +118,15 @@
 
     @Override
     public void showMarketNote(MarketNoteUiModel marketNote) {
+        boolean sameNote = displayedNote != null
+                && Objects.equals(displayedNote.getTitle(), marketNote.getTitle())
+                && Objects.equals(displayedNote.getContent(), marketNote.getContent());
+        displayedNote = marketNote;
         binding.statefulLayout.showContent();
+        if (sameNote) {
+            // Rendering identical Markdown again would reload images and move the reader's place.
+            return;
+        }
         partialMarketNoteBinding.marketNoteTitle.setText(marketNote.getTitle());
         markwon.setMarkdown(partialMarketNoteBinding.marketNoteDescription, marketNote.getContent());
     }
